The message list's pull-to-refresh and load-more indicators do not track the network. Both spinners are dismissed as soon as the request is sent, not when the answer arrives. A second pull-up while a page is still loading asks for the same page again. Both answers are appended, so messages show up twice and the next page is skipped. Each indicator should stay visible until its request answers. A load-more gesture made while a page is already on its way should be ignored rather than fetching that page again.

Right now `loadMessages` sends a request for `pageIndex` and returns at once. The callback appends the items, notifies the adapter and moves `pageIndex` forward only when the page has items. The two gesture handlers, `onRefresh` and `onLoadMore`, both call `loadMessages()` and then finish their indicator straight away, with `layout.m()` for refresh and `layout.l()` for load-more. So the spinner disappears before any data exists. On a slow connection the list looks settled and empty, or unchanged, and then jumps when the answer lands.

The more serious problem is that nothing records whether a request is already out. `pageIndex` only advances inside the callback. Two load-more gestures made before the first answer arrives therefore both ask for the same page. Take a case where page 1 has loaded 10 items and `pageIndex` is 2. The user pulls up twice in quick succession. Today two requests for page 2 go out. Both pass the generation check, because load-more never bumps `requestGeneration`. Both append their 10 items, and `pageIndex` ends at 4. The list now holds 30 rows with page 2 repeated, and page 3 is never fetched. Once the indicator only finishes on the answer, the layout itself will probably block most repeat gestures. It cannot block all of them, and the initial load from `initData` has no indicator at all, so pulling up during that first request still doubles page 1.

The generation counter already solves the matching problem for refresh: it drops answers to requests sent before the last refresh. What is missing is the plain fact of "a request for the current generation is still pending". I want a `loading` flag set when `loadMessages` fires. It is cleared in the callback only when the answer belongs to the current generation. Load-more checks it and, if it is set, closes its own indicator and returns without sending anything.

Refresh must not be blocked by the flag. A refresh clears the list, bumps the generation and resets `pageIndex` to 1. Whatever was pending is already being discarded, so starting a fresh request is right. That request sets `loading` to true again. The stale answer returns early at the generation check before it can touch the flag. So the flag always describes the newest request.

For the indicators, I pass the layout the gesture handed us into `loadMessages`, together with a boolean saying whether it was a refresh. The callback then calls a small helper that runs `layout.m()` for refresh and `layout.l()` for load-more. These are the same two calls the handlers make today, only moved to the point where the answer is in. The initial load from `initData` has no layout, so it passes null and the helper does nothing. I keep the layout type fully qualified, as the handlers already do. The short name `i` is taken by the import used for the response type.

I considered keeping a field with the layout instead of passing it through. Passing it keeps each request tied to the indicator that started it. It also needs no extra state to reset on refresh. Another option was to advance `pageIndex` before the request goes out. That would stop the duplicate page, but it would skip a page whenever a request failed or came back empty. The comment on `pageIndex` says an empty or null result leaves it unchanged, and I want to keep that.

Inside the callback I finish the indicator first and then run the existing handling unchanged. That way the `refreshLayout.i()` call on an empty page still comes last, as it does today after the immediate finish. Failures finish the indicator too, and still show the toast with `response.f()`, so a failed load-more does not leave a spinner stuck on screen.

One edge case is an answer dropped as stale. Its indicator is not finished by that callback. The only way to get a stale answer is a refresh that started while the request was pending. If the stale request was a load-more, the new refresh has probably taken over the layout's state. If it was an earlier refresh, the layout is probably already refreshing and will not start a second one. So I expect no stuck spinner. This still has to be checked on a device by pulling down during a slow load-more.

Another edge case is a request that never answers. The flag would then stay set and block load-more until the next refresh. The existing callback already handles `!response.d()` with a toast, which suggests `ResponseCallback` probably delivers failures through `onResponse` as well. A refresh always clears the situation, because it starts a new generation, so the user is never permanently stuck.

The header comment says load-more "just requests the current page number again". That stops being true, so I rewrite that sentence. I also describe the flag in a field comment, and I adjust the comment in `onRefresh` that explains why the generation is bumped first. Nothing outside this activity changes. `UsersFragment` still opens it through `ActivityUtils.startActivity`. The generated view binding still binds the same fields, none of which are renamed.

With the new lines, the example above goes as follows. The first pull-up sends the page 2 request and sets `loading`. The second pull-up sees the flag, closes its indicator and sends nothing. The answer appends 10 items and `pageIndex` becomes 3. The list holds 20 distinct rows.

A pull-down on the same screen clears the list and bumps the generation to 1. It asks for page 1, and the refresh spinner stays up until that answer arrives and `layout.m()` runs, just before its items are added.

A test should pin down four things. Two load-more triggers before an answer produce exactly one request. A refresh during a pending load-more causes the old answer to be ignored while the new one is appended, and leaves `loading` false afterwards. A failed answer clears `loading` and leaves `pageIndex` where it was. The refresh and load-more indicators are finished only after `onResponse` runs, not when the gesture fires.

@@ -3,7 +3,9 @@
  * requests the current page and appends any results to the list behind the adapter, advancing the
  * page only when that page has items. Refresh clears the list, resets to page 1 and bumps a
  * generation counter, so responses still in flight from earlier requests are dropped. Load-more
- * just requests the current page number again.
+ * requests the current page number again, but is ignored while a request is still pending, so a
+ * page is never fetched and appended twice. The refresh and load-more indicators are finished when
+ * the response arrives, not when the request is sent.
  */
 package com.zalrobex.langjiu.ui.my;
 
@@ -62,6 +64,11 @@
      * Bumped on each refresh so that responses to requests sent before it are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while the request sent for the current generation has not answered yet. Load-more is
+     * skipped while it is set; a refresh always starts a new request and sets it again.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +90,17 @@
 
     @Override
     protected void initData() {
-        loadMessages();
+        loadMessages(null, false);
     }
 
-    private void loadMessages() {
+    /**
+     * @param layout  the layout whose indicator is finished once the response arrives, or null
+     *                when no indicator is showing
+     * @param refresh true to finish the refresh indicator, false to finish the load-more one
+     */
+    private void loadMessages(final com.scwang.smartrefresh.layout.a.i layout, final boolean refresh) {
         final int generation = requestGeneration;
+        loading = true;
         k.b("https://m.app.example/precision/app/our/message").a("pageindex", pageIndex).
                 a(new ResponseCallback<List<MyMessageBean>>(this, false) {
                     @Override
@@ -95,6 +108,8 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
+                        finishIndicator(layout, refresh);
                         if (response.d()) {
                             if (response.e() != null &&
                                     response.e().size() > 0) {
@@ -123,16 +138,31 @@
         messages.clear();
         messageAdapter.notifyDataSetChanged();
         // Bumped before loadMessages so that the new request captures the new value while requests
-        // sent earlier no longer match. Load-more never bumps it.
+        // sent earlier no longer match, and can no longer clear the loading flag. Load-more never
+        // bumps it. The refresh indicator stays up until the new request answers.
         requestGeneration++;
         pageIndex = 1;
-        loadMessages();
-        layout.m();
+        loadMessages(layout, true);
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i layout) {
-        loadMessages();
-        layout.l();
+        if (loading) {
+            // The current page is still on its way; asking for it again would append it twice.
+            layout.l();
+            return;
+        }
+        loadMessages(layout, false);
+    }
+
+    private void finishIndicator(com.scwang.smartrefresh.layout.a.i layout, boolean refresh) {
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.m();
+        } else {
+            layout.l();
+        }
     }
 
 }
